The stack/queue always reserves 16 slots ahead of the front and 64 behind the back. It also grows by exactly those amounts whenever an end fills up, and `cleanup()` trims back to the same slack. A crawl that queues thousands of links therefore reallocates and copies the whole array every 64 entries. A small, short-lived structure still pays for 80 slots up front. Callers should be able to choose both growth amounts when they create the structure, with the current defaults unchanged. Values that would break growth should be rejected immediately.

The class keeps its elements in one array with free room at both ends. `front` indexes the first element and `back` the last, and an empty structure has `back == front-1`. Two private fields hold the amount of room involved: `frontGrowthConst` is initialised to `DEFAULT_FRONT_GROWTH_CONSTANT` (16) and `backGrowthConst` to `DEFAULT_BACK_GROWTH_CONSTANT` (64). The constructor allocates `frontGrowthConst+backGrowthConst` slots, so a new instance always has 80 slots, with `front` at 16 and `back` at 15.

Those two numbers do three jobs. They set the initial layout. `expand()` adds `frontGrowthConst` slots when a push finds `front <= 0`, and `backGrowthConst` slots when a queue finds `back >= allocated-1`. `cleanup()` also uses them: once the structure carries more slack than that at the front, or at least that much at the back, it reallocates to `frontGrowthConst + size + backGrowthConst` slots. So they control both how often the array is copied and how much memory is kept in reserve. Nothing outside the class can change them. They are plain fields with initialisers, and the only constructor takes no arguments.

That matters for how the crawler uses the structure. It queues every link it finds at the back and pushes follow-ups at the front, so a page with many links drives a long run of `queue` calls. With a fixed 64-slot back growth, each time the back fills `sizeMemory` allocates a new array and copies all `size` elements into it. Queueing 10,000 URLs into a fresh instance triggers an expansion roughly every 64 insertions, about 150 copies, each as large as the queue at that moment. A caller that expects a big crawl would rather grow in larger steps. A caller that builds many tiny queues would rather not hold 80 slots each.

The natural fix follows from how the code is built. Every growth decision already reads the two fields rather than the static constants. I therefore add a second constructor that takes the front and back growth amounts, and let the no-argument constructor delegate to it with the two defaults. The static constants stay public, with the same names and values, so anything that reads them keeps working.

I considered a setter that changes the constants on a live instance, followed by `cleanup()` to re-lay the array. That makes the fields mutable and raises questions about what happens between the set and the cleanup. It also goes beyond what callers need, because the growth policy is a decision made once, when the crawler creates its queue. A constructor argument keeps the fields effectively final. I make them `final` so that nothing later in the class can change them by accident.

Making them `final` has a consequence for the other fields. Today `front` is initialised with `= frontGrowthConst` and `back` with `= front-1` at the declaration. A blank final cannot be read in a field initialiser before the constructor assigns it, so those initialisers have to go. `front` and `back` are then set in the constructor right after the constants are stored. The javadoc above `front` currently states the fixed 16 and 15. I rewrite it in terms of the constants and keep the default values as an example, so the comment stays true.

Validation is the main edge case, and it follows from `expand()` and the two insert methods. If the front growth were 0, the new instance would start with `front` at 0. The first `push` would call `expand()`, which adds 0 slots and leaves `startingFront` at 0. `sizeMemory` would succeed, and `front--` would take `front` to -1, so `values[front] = url` throws `ArrayIndexOutOfBoundsException`. A back growth of 0 fails the same way. The empty instance would have `back == allocated-1`, so the first `queue` expands by nothing and then writes one past the end. Negative values are worse still. Both arguments must therefore be at least 1, and the constructor throws `IllegalArgumentException` otherwise, naming which argument was wrong and its value.

There is also the sum. The constructor allocates `frontGrowthConst+backGrowthConst` slots, and two large ints can overflow into a negative size, which would surface as a confusing `NegativeArraySizeException`. I compare the sum as a `long` against `Integer.MAX_VALUE` and reject it with the same exception type, so all bad input fails the same way and at construction time. Later growth by `expand()` can still overflow on enormous arrays, but that is true with the defaults today and is outside this task. Allocation failure is still handled by the existing `OutOfMemoryError` catch in `sizeMemory`.

Callers will want to know what an instance was built with, for example when logging crawler settings or in a test. So I add two read-only accessors for the front and back growth amounts next to `size()`. These are simple getters with no other behaviour.

Several comments also mention the fixed numbers and need mending. The class javadoc should say that the growth amounts can be chosen at construction. The comment in the no-argument constructor, "16 + 64 = 80 slots", stays true only of the defaults, so it should say so. The worked example in `expand()` (front 0, back 79, 80 slots becoming 160 slots with front 16 and back 95) holds only for the defaults, so I label it as such. The `cleanup()` javadoc describes downsizing in general terms. I add that it restores the configured amount of free room at each end, which is what its `sizeMemory(frontGrowthConst, …)` call does.

Here are two examples of the new behaviour. `new URLStackQueue()` still ends up with `frontGrowthConst` 16, `backGrowthConst` 64, `front` 16, `back` 15 and 80 slots, exactly as now, so every existing call site is unaffected. `new URLStackQueue(4, 8)` allocates 12 slots with `front` 4 and `back` 3. Four pushes fill indexes 3 down to 0. The fifth push sees `front <= 0`, and `expand()` computes allocation 16, front 4 and back 7; `back >= allocated-1` is false because 3 is less than 11, so no back growth is added. `sizeMemory` copies the four elements to indexes 4 to 7, and the push then places the new element at index 3. Today that instance cannot be built at all.

The other example is the failure path. `new URLStackQueue(0, 64)` currently has no equivalent. After the change it throws `IllegalArgumentException` immediately, instead of building an object whose first `push` corrupts its state. `new URLStackQueue(Integer.MAX_VALUE, 1)` is rejected by the sum check, not by a negative-size array.

Tests should pin down several things. The defaults must still give the same layout, and existing assertions about 121 elements across pushes and queues must still hold. A small custom instance such as (4, 8) must survive filling both ends past their initial room while keeping order for `dequeue` and `pop`. After draining, `cleanup()` must return true and leave the structure usable with the custom slack. The getters must report the values passed in. Zero, negative and overflowing arguments must each throw `IllegalArgumentException`.

No other member of the class needs to change. `push`, `queue`, `dequeue`, `peekFront`, `peekEnd`, `cleanup` and `sizeMemory` already read the instance fields. They behave the same for the defaults and scale correctly for other values. The static constants, the method names and the result of every existing call stay as they are.

@@ -6,18 +6,21 @@
  * Supports stack or queue functionality.
  * Implements Cleanable to make the contents of this structure to be downsized to its contents after
  * becoming empty - thus ensuring heap memory is reclaimed when it is no longer needed.
+ * The number of free slots kept at each end, and added there whenever that end runs out of room,
+ * can be chosen at construction; otherwise DEFAULT_FRONT_GROWTH_CONSTANT and
+ * DEFAULT_BACK_GROWTH_CONSTANT are used.
  */
 public class URLStackQueue implements Cleanable
 {
 	private QualifiedURL[] values;
-	private int frontGrowthConst = DEFAULT_FRONT_GROWTH_CONSTANT;
-	private int backGrowthConst = DEFAULT_BACK_GROWTH_CONSTANT;
-	/**
-	 * Starts with 16 free slots ahead of front and 64 behind. Empty means back == front-1, i.e.
-	 * front 16 and back 15.
-	 */
-	private int front = frontGrowthConst;
-	private int back = front-1;
+	private final int frontGrowthConst;
+	private final int backGrowthConst;
+	/**
+	 * Starts with frontGrowthConst free slots ahead of front and backGrowthConst behind. Empty means
+	 * back == front-1, i.e. with the defaults front 16 and back 15.
+	 */
+	private int front;
+	private int back;
 	private int allocated;
 	private int size;
 
@@ -26,7 +29,34 @@
 
 
 	public URLStackQueue() {
-		// 16 + 64 = 80 slots.
+		// With the defaults, 16 + 64 = 80 slots.
+		this(DEFAULT_FRONT_GROWTH_CONSTANT, DEFAULT_BACK_GROWTH_CONSTANT);
+	}
+
+	/**
+	 * Creates an empty Stack/Queue with the given amount of free room at each end.
+	 * @param frontGrowth number of free slots kept ahead of the front, and added there each time
+	 * a push finds no free slot left; must be at least 1
+	 * @param backGrowth number of free slots kept behind the back, and added there each time
+	 * a queue finds no free slot left; must be at least 1
+	 * @throws IllegalArgumentException if either value is less than 1, or if together they exceed
+	 * the largest possible array size
+	 */
+	public URLStackQueue(int frontGrowth, int backGrowth) {
+		if (frontGrowth < 1) {
+			throw new IllegalArgumentException("front growth must be at least 1: " + frontGrowth);
+		}
+		if (backGrowth < 1) {
+			throw new IllegalArgumentException("back growth must be at least 1: " + backGrowth);
+		}
+		if ((long)frontGrowth + backGrowth > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("front growth " + frontGrowth + " plus back growth "
+					+ backGrowth + " is too large");
+		}
+		frontGrowthConst = frontGrowth;
+		backGrowthConst = backGrowth;
+		front = frontGrowthConst;
+		back = front-1;
 		values = new QualifiedURL[frontGrowthConst+backGrowthConst];
 		allocated = values.length;
 		size = 0;
@@ -130,9 +160,28 @@
 	}
 
 	/**
+	 * Returns the number of free slots kept ahead of the front, and added there whenever a push
+	 * runs out of room
+	 * @return int front growth of this Stack/Queue
+	 */
+	public int getFrontGrowthConstant() {
+		return frontGrowthConst;
+	}
+
+	/**
+	 * Returns the number of free slots kept behind the back, and added there whenever a queue
+	 * runs out of room
+	 * @return int back growth of this Stack/Queue
+	 */
+	public int getBackGrowthConstant() {
+		return backGrowthConst;
+	}
+
+	/**
 	 * This method downsizes the heap memory in use by the QualifiedURL objects.  If cleanup could
 	 * not be performed for any reason, then the Queue is left untouched -- that is the memory holding
-	 * its objects is not impacted.
+	 * its objects is not impacted.  After a successful cleanup the free room at each end is the
+	 * front and back growth this Stack/Queue was created with.
 	 * @return boolean success of operation
 	 */
 	public synchronized boolean cleanup() {
@@ -167,8 +216,8 @@
 		int startingFront = front;
 		int startingBack = back;
 		int startingAllocation = allocated;
-		// Example: front 0, back 79 and 80 slots with both ends full give 160 slots, front 16 and
-		// back 95.
+		// Example with the default growth: front 0, back 79 and 80 slots with both ends full give
+		// 160 slots, front 16 and back 95.
 		if (front <= 0) {
 			startingAllocation += frontGrowthConst;
 			startingFront += frontGrowthConst;
